The standard agent has no way to ask for its usage text. Running it with --help, -h or -? today just skips the token as an unknown option and starts the agent normally. The usage text only appears after a parsing failure, and then only through the trace facility at level 3, which may not show up at all depending on the log level. I want an explicit help request anywhere on the command line to print the usage to standard output and exit cleanly with code 0, without starting the agent. The usage text itself should list the help option.

Right now main sets the mode, traces each argument and then walks the array in steps of two. At each even index it compares the token against "--alias", "--poolDelay" and "--headless". Any other token is simply not matched. Because the loop steps by two, the token after it is skipped along with it. When the loop finishes, the summary is traced and main_agent(args) runs. So nothing on the command line lets a user ask what the options are. printUsage is private and is reached only from the two catch blocks, right before System.exit(1).

Two concrete cases show the gap. With ["--help"] there is only index 0, it matches none of the three options, and the loop ends with no exception. The summary is traced and the agent starts. With ["--alias","a1","--help"], index 0 stores "a1" in AppContext.textBr. Index 2 matches nothing, and since no option matched, index 3 is never read. Again the agent starts. In both cases the user who wanted help gets a running agent instead.

Visibility is a second weakness. printUsage writes every line with CTraceUtils.trace at level 3 and passes AppContext.logLevel alongside it, so whether the text appears probably depends on that level. For a failure path that may be fine. For an explicit help request the user needs to see the text, so it should go straight to System.out.

The cleanest place to handle help is before the parsing try block, just after the "parsing arguments..." trace. If any token asks for help, the usage is printed and the process exits with 0. None of the option fields are touched, and main_agent is never called. Exiting before main_agent matters because the untouched argument array is handed to it. If it were called with "--help" still in the array, whatever it does with the token is outside this class's control.

I considered recognising "--help" inside the existing pair loop as a fourth option. That fits the code's own pattern, but the pairing breaks it. A help token at an odd index, such as in ["--headless","--help"], is read as the value of --headless and never as an option. With a stray token earlier on the line, every later pair shifts and the help token could land on either parity. A small helper that scans every position avoids all of that. It returns true as soon as it finds "--help", "-h" or "-?". The check also guards against a null element. The JVM never passes one, but the parsing code already tests args[j + 1] != null, so the same caution keeps the style consistent.

To print the usage in two ways without writing the ten lines twice, I want the text held once. I'll move it into a private static final String array in the order it is printed today. printUsage then takes a boolean: true writes each line with System.out.println, false traces each line at level 3 with the same prefix as before. The two catch blocks call it with false, so the failure path keeps its channel, its level, its prefix and its exit code 1. The help path calls it with true. The array and the two helpers are private, so no other class can rely on the old no-argument printUsage. Changing its signature therefore breaks nothing outside this file.

The usage text gains one line describing the help option. That line also appears in the failure output, which is the only change a failing invocation will show. The existing entries keep their wording and order, including the options this class does not read itself. The javadoc on printUsage says it is called only on a parsing failure, just before exit, and that becomes false. I'll rewrite it to describe both channels and move the remark about which options main reads onto the array, adding that help is handled here too. The header comment at the top of the file describes how the process ends on a trailing option with no value. It needs a sentence on the new early exit with code 0 so it stays a full account of how main can end.

Taking the earlier examples under the new lines: ["--help"] prints the eleven usage lines to standard output and exits with 0. Nothing is traced beyond the two opening messages, the summary block never runs, and the agent never starts. ["--alias","a1","--help"] does the same, and AppContext.textBr is not set to "a1", because the scan runs before the pair loop. ["--headless","--help"] also prints help, which the old loop would have treated as a harmless non-true value for --headless. A line with no help token, such as ["--alias","a1","--headless","true"], goes through exactly the same parsing as today.

One edge case deserves a clear decision. A value that is literally "-h", "-?" or "--help" is now taken as a help request even where it sits as a value, as in ["--alias","-h"]. Today that would set the alias to "-h". I accept this. An alias spelled like an option switch is far less likely than a user asking for help. The alternative of only checking option positions brings back the parity problem. The checks are case-sensitive, matching how the three existing options are compared with equals. So "--HELP" is still ignored, as any unknown token is today.

Exit code 0 for help is deliberate. The request succeeded, and scripts that probe for usage should not see a failure. The two failure exits stay at 1, so anything that checks the code can still tell bad input from a help request.

A test should pin down several things. A help token at the first position, at an even position after a pair, and at an odd position all trigger the help path. None of them call main_agent or change AppContext.textBr, GlobalSettings.timeoutSeconds or GlobalSettings.enabled. The help text reaches standard output, ends with the new help line, and the process exits with 0. ["--alias"] still hits the ArrayIndexOutOfBoundsException path, traces the usage and exits with 1. Because System.exit is involved, the test probably needs a separate process or an exit hook. Capturing System.out is enough to check the printed lines.

@@ -4,7 +4,8 @@
  * then hands the untouched argument array to the inherited main_agent. Parsing finishes before
  * main_agent is called, so the parsed values are already in place when it starts. A trailing
  * recognised option with no value ends the process with exit code 1 after the usage text is
- * printed.
+ * printed. A --help, -h or -? token at any position prints the usage text to standard output and
+ * ends the process with exit code 0 before any option is read or main_agent is called.
  */
 package com.zenrano.xstudio_agent.gui.standard;
 
@@ -33,6 +34,14 @@
       GlobalSettings.mode = 1;
 
       CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "parsing arguments...");
+
+      // A help request ends the process before any option is read, whatever its position, so
+      // the shared settings stay untouched and the agent is not started.
+      if (isHelpRequested(args))
+      {
+         printUsage(true);
+         System.exit(0);
+      }
 
       int i = 0;
       try
@@ -102,7 +111,7 @@
       catch (NumberFormatException _ex)
       {
          CTraceUtils.trace((short)1, AppContext.logLevel, true, "[main          ]  ", "value is not an integer");
-         printUsage();
+         printUsage(false);
          System.exit(1);
       }
       catch (ArrayIndexOutOfBoundsException _ex)
@@ -111,7 +120,7 @@
          // after it, e.g. ["--alias"]. An unknown trailing token such as ["--x"] is never indexed
          // past and passes.
          CTraceUtils.trace((short)1, AppContext.logLevel, true, "[main          ]  ", "incorrect number of arguments");
-         printUsage();
+         printUsage(false);
          System.exit(1);
       }
       // The summary is traced after parsing, so it shows the values in effect, including values
@@ -127,22 +136,62 @@
    }
 
    /**
-    * Prints the usage text through the trace facility at level 3 and is called only on a parsing
-    * failure, just before exit. Of the listed options, main in this class reads only --alias,
-    * --poolDelay and --headless.
+    * Lines of the usage text, in the order they are printed. Of the listed options, main in this
+    * class reads only --alias, --poolDelay and --headless, and handles the help request itself.
     */
-   private static void printUsage()
-   //==============================
+   private static final String[] USAGE_LINES =
    {
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "Usage: XAgent.exe");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "Option:");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--alias      <alias>]");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--poolDelay  <delay>] (given in seconds)");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--headless   true/false]");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--login      <username>:<password>]");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--forceIpv4  true/false]");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--overrideLf <look and feel classname>]");
-      CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", "  [--options    <java VM options>]");
+      "Usage: XAgent.exe",
+      "",
+      "Option:",
+      "  [--alias      <alias>]",
+      "  [--poolDelay  <delay>] (given in seconds)",
+      "  [--headless   true/false]",
+      "  [--login      <username>:<password>]",
+      "  [--forceIpv4  true/false]",
+      "  [--overrideLf <look and feel classname>]",
+      "  [--options    <java VM options>]",
+      "  [--help | -h | -?] (prints this text and exits)"
+   };
+
+   /**
+    * Returns true when any token of the command line asks for the usage text. Every position is
+    * checked, not only the even ones read as options, so the request is honoured even after a
+    * stray token has shifted the pairs.
+    */
+   private static boolean isHelpRequested(String[] args)
+   //===================================================
+   {
+      for (int k = 0; k < args.length; k++)
+      {
+         if (args[k] != null && (args[k].equals("--help") || args[k].equals("-h") || args[k].equals("-?")))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Prints the usage text. On a parsing failure it goes through the trace facility at level 3,
+    * just before the exit with code 1. On an explicit help request it goes straight to standard
+    * output, so the text is shown whatever the trace level is.
+    *
+    * @param toConsole true to write to standard output, false to trace at level 3
+    */
+   private static void printUsage(boolean toConsole)
+   //===============================================
+   {
+      for (int k = 0; k < USAGE_LINES.length; k++)
+      {
+         if (toConsole)
+         {
+            System.out.println(USAGE_LINES[k]);
+         }
+         else
+         {
+            CTraceUtils.trace((short)3, AppContext.logLevel, true, "[main          ]  ", USAGE_LINES[k]);
+         }
+      }
    }
 }
